A CDDB disc-id is not an arbitrary number: its top byte is a checksum over the track start times, the middle sixteen bits are the disc length in seconds, and the low byte is the number of tracks. Today the id class only offers the whole value as text or as an int, so any code that wants the track count or the playing time has to pick the bits out itself. Nor can an id be built from those three values with their ranges checked. Both directions should be supported, with out-of-range parts rejected the same way malformed id text is.

The class holds one member, mId, an eight-character hexadecimal string. There are four ways to get one, the fourth being the copy constructor. The int constructor formats its value through StringTool. The string constructor accepts text only if Long.parseLong(pId, 16) succeeds, the value lies within 0..0xffffffffL, the text has no leading minus and it is exactly eight characters long. The default constructor is the int 0. The only ways back out are toString, which returns the stored text, and toInt, which parses it as a long and narrows it to an int.

What is missing is any knowledge of what those 32 bits mean. In a CDDB id the bits have a fixed layout: the high byte is a checksum, the next sixteen bits are the total playing time in seconds, and the low byte is the track count. Take the id used in the test, "08012a02". It stands for checksum 0x08, length 0x012a, which is 298 seconds, and 2 tracks. The only way to get those numbers today is to call toInt and apply shifts and masks that the id class knows nothing about. Every caller that needs them has to repeat that arithmetic and get it right for ids whose top bit is set.

There are two parts to the feature. The first is three read accessors: getChecksum, getDiscLengthSeconds and getTrackCount. The second is a static factory, fromParts(pChecksum, pDiscLengthSeconds, pTrackCount), that packs three values into an id after checking that each fits its field. The layout is written once as private constants, CHECKSUM_SHIFT, LENGTH_SHIFT, MAX_CHECKSUM, MAX_LENGTH and MAX_TRACKS, with a short comment on the bit positions. That way the pack and unpack directions cannot drift apart.

For reading I do not want the accessors built on toInt. toInt narrows, so "ffffffff" comes back as -1, and any id with a checksum byte of 0x80 or more is negative. Shifting a negative int works with >>>, but it invites exactly the sign mistakes the accessors exist to hide. So I add a private toLong that does the Long.parseLong(mId, 16) that toInt did inline. toInt becomes (int)toLong(), which is the same expression split in two, so its result does not change for any stored id and its comment stays true. Each accessor then works on the non-negative long: (toLong() >>> CHECKSUM_SHIFT) & MAX_CHECKSUM, (toLong() >>> LENGTH_SHIFT) & MAX_LENGTH and toLong() & MAX_TRACKS, each cast to int. For "ffffffff" that gives 255, 65535 and 255, while toInt still gives -1.

The parse could happen once at construction and be cached in a second member. I decide against that. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form. Equality, ordering and hashing also rest on mId alone, and an extra member would have to be kept consistent through copyFrom and assign. Parsing eight hex digits on each call is cheap enough that the stored format is not worth touching for it.

For building, the factory could be a fourth constructor, but there is already an int constructor. A constructor taking three ints would read as just another numeric form, and the argument order would be easy to confuse. A named static method states what the three arguments are. It also returns through the existing int constructor, so an id made this way is formatted exactly like one made by CddbFingerprint from its computed value. That probably includes ids whose packed int is negative, because fingerprints with a high checksum byte already go through that constructor.

The factory validates each part with a private static checkRange(pPart, pValue, pMax). It throws CddbFormatException when the value is below zero or above the maximum. I choose the checked CddbFormatException over IllegalArgumentException on purpose. The string constructor already reports every malformed id with that exception and a message beginning "invalid disc-id:", so callers that build ids from external data can treat both paths alike. The new message has the form "invalid disc-id: track count out of range 0..255: 300". It names the part, the allowed range and the offending value, in the same style as the existing messages.

The ranges are the field widths, not the values a real disc produces. A real checksum is a sum taken modulo 255, so it never reaches 0xff, and real discs have at most 99 tracks. The accessors, however, must be able to return whatever an arbitrary valid string contains, "ffffffff" included. If the factory were stricter than the field widths, there would be ids that the accessors can take apart but fromParts cannot put back together. With field-width limits the round trip holds for every id whose text is in the form the int constructor produces: fromParts(id.getChecksum(), id.getDiscLengthSeconds(), id.getTrackCount()) equals id. A caller who wants to enforce the disc rules can do so on top of this.

The packing is (pChecksum << CHECKSUM_SHIFT) | (pDiscLengthSeconds << LENGTH_SHIFT) | pTrackCount, done in int arithmetic. Because every part has been range-checked first, the three fields cannot overlap. For a checksum of 0x80 or more the shift sets the sign bit and the int is negative. That is the same bit pattern the int constructor already receives for such ids, so no special case is needed. For fromParts(8, 298, 2) the packed value is 0x08012a02, and the resulting id should print as "08012a02", equal to new CddbId("08012a02"). fromParts(8, 70000, 2) throws with "invalid disc-id: disc length out of range 0..65535: 70000".

One edge case to note concerns letter case. The string constructor accepts upper-case digits, for example "08012A02". Long.parseLong handles both cases, so the accessors give the same parts for "08012A02" and "08012a02". Equality still compares the stored strings, so those two ids remain unequal, just as today. I leave that alone. Normalising case would change toString, and CddbCache uses toString as a file name on disk.

The header comment says what the class does, and it becomes incomplete once the class can decompose and compose ids. I extend it with one sentence on the bit layout and one on the factory's range checks. The existing sentences stay true: the int constructor still formats with StringTool, toInt still parses the text back, and equality, ordering and hashing still use only the stored string.

Nothing existing changes behaviour. The constructors, assign, compareTo, equals, hashCode, toString and the serialized form are untouched, and toInt returns the same values. The new members are additions, so the callers that build ids from protocol tokens, from cached file names or from fingerprint values keep compiling and getting what they get today. No name they rely on changes.

A test should pin down the decomposition of "08012a02" into 8, 298 and 2. It should check "ffffffff", where toInt is -1 but the parts are 255, 65535 and 255, and "00000000", whose parts are all 0. It should confirm that fromParts(8, 298, 2) equals new CddbId("08012a02") and prints the same text. It should cover the round trip for a high-bit id such as "80ffff63". It should expect a rejection for each part at -1 and just past its maximum: 256 for the checksum and track count, 65536 for the length. And it should confirm that the boundary values 255, 65535 and 255 are accepted.

@@ -2,6 +2,9 @@
  * Holds a CDDB disc-id as an eight-character hexadecimal string. The int constructor formats the
  * value with StringTool; the string constructor accepts only text that passes its format checks;
  * toInt parses the text back. Equality, ordering and hashing use only the stored string.
+ * The 32-bit value consists of a checksum in the top byte, the disc length in seconds in the
+ * middle 16 bits and the track count in the low byte; the accessors take it apart and fromParts
+ * builds an id from the three parts after checking that each fits its field.
  */
 package net.brirodor.sound.cddb;
 
@@ -18,6 +21,14 @@
 public final class CddbId implements Assignable<CddbId>, Comparable<CddbId>, Duplicatable<CddbId>, Serializable
 {
    private static final long serialVersionUID = 1635026609661077034L;
+
+   // Layout of the 32-bit value: checksum in bits 24..31, disc length in seconds in bits 8..23,
+   // number of tracks in bits 0..7.
+   private static final int CHECKSUM_SHIFT = 24;
+   private static final int LENGTH_SHIFT   = 8;
+   private static final int MAX_CHECKSUM   = 0xff;
+   private static final int MAX_LENGTH     = 0xffff;
+   private static final int MAX_TRACKS     = 0xff;
 
    private String mId;
 
@@ -71,6 +82,18 @@
       copyFrom(pCddbId);
    }
 
+   /**
+    * Builds an id from its three parts. Each part must fit its field: the checksum and the track
+    * count 0..255, the disc length 0..65535 seconds.
+    */
+   public static CddbId fromParts(int pChecksum, int pDiscLengthSeconds, int pTrackCount) throws CddbFormatException
+   {
+      checkRange("checksum", pChecksum, MAX_CHECKSUM);
+      checkRange("disc length", pDiscLengthSeconds, MAX_LENGTH);
+      checkRange("track count", pTrackCount, MAX_TRACKS);
+      return new CddbId((pChecksum << CHECKSUM_SHIFT) | (pDiscLengthSeconds << LENGTH_SHIFT) | pTrackCount);
+   }
+
    public CddbId duplicate()
    {
       return DuplicateTool.checkDuplicated(this, new CddbId(this));
@@ -153,12 +176,50 @@
    {
       // The value is parsed as a long and then narrowed, so ids above 7fffffff come back negative,
       // e.g. "ffffffff" gives -1.
-      return (int)Long.parseLong(mId, 16);
+      return (int)toLong();
+   }
+
+   /**
+    * Returns the checksum stored in the top byte, 0..255.
+    */
+   public int getChecksum()
+   {
+      return (int)((toLong() >>> CHECKSUM_SHIFT) & MAX_CHECKSUM);
+   }
+
+   /**
+    * Returns the disc length in seconds stored in the middle 16 bits, 0..65535.
+    */
+   public int getDiscLengthSeconds()
+   {
+      return (int)((toLong() >>> LENGTH_SHIFT) & MAX_LENGTH);
+   }
+
+   /**
+    * Returns the number of tracks stored in the low byte, 0..255.
+    */
+   public int getTrackCount()
+   {
+      return (int)(toLong() & MAX_TRACKS);
+   }
+
+   // The unsigned value of the id; never negative, unlike toInt.
+   private long toLong()
+   {
+      return Long.parseLong(mId, 16);
    }
 
    public String toString()
    {
       return mId;
+   }
+
+   private static void checkRange(String pPart, int pValue, int pMax) throws CddbFormatException
+   {
+      if (pValue < 0 || pValue > pMax)
+      {
+         throw new CddbFormatException("invalid disc-id: " + pPart + " out of range 0.." + pMax + ": " + pValue);
+      }
    }
 
    private void copyFrom(CddbId pCddbId)
